Once someone has changed the subtitle styling, the settings store offers no way back to the stock look short of saving each value again by hand. Let all subtitle settings be returned to their defaults in one step, leaving every other setting untouched.

Every setting here has a flow that uses a default when its key is absent, and a setter that assigns only its own key through edit. That means a setter can replace a value but never make the key absent again. A user who has experimented with subtitle size, opacity, colors and font can only get back by having each one overwritten. The settings view model already calls the five subtitle setters individually, so a reset built on them would need five separate writes, plus its own copy of the default values.

I want one suspend function that removes the five subtitle keys inside a single edit. Removal suits this class better than assigning defaults, because the flows already define what an absent key means; writing the values out again would give two places to keep in step. It also keeps a reset distinct from a choice: if a default changes later, someone who reset follows it, while someone who saved a value keeps that value. Using one edit rather than five means no stored snapshot holds a partly reset style.

Take a stored font of "Serif". Today the nearest thing to a reset is setSubtitleFontFamily("Default"), which leaves the string "Default" stored under SUBTITLE_FONT_FAMILY and does nothing for the other four keys. With the new function all five keys are gone, and the font flow reports "Default" because nothing is stored. If nothing was saved to begin with, removing absent keys is harmless and the result is the same. The function returns the resulting Preferences, as the setters do.

Two comments need to move with this: the header, which describes only setters that write their own key, and the font setter's remark that "Default" appears only when nothing has been saved, which stops being accurate once a saved font can be cleared. A test should save non-default values for all five subtitle settings and a dark theme of true, reset, then check that each subtitle flow gives its default and the theme is still true. The settings screen probably needs its own action before users can reach this.

@@ -2,7 +2,8 @@
  * Keeps the user's settings (theme, player orientation, movie and TV display modes, subtitle
  * styling) in a Preferences DataStore file named "settings". Each setting has a Flow that maps
  * every preferences snapshot to that one value, using a default when the key is absent, and a
- * suspend setter that writes only its own key through edit. Enum settings are saved by constant
+ * suspend setter that writes only its own key through edit. The subtitle settings can also be
+ * cleared together, which returns their flows to the defaults. Enum settings are saved by constant
  * name and parsed back with valueOf. Readers and writers share only the DataStore, so a setter's
  * write reaches every collector of the matching flow.
  */
@@ -147,9 +148,21 @@
             preferences[SUBTITLE_BACKGROUND_COLOR] = color
         }
 
-    // Any string is accepted, and "Default" is returned only when nothing has been saved.
+    // Any string is accepted; while the key is unset, subtitleFontFamily emits "Default".
     suspend fun setSubtitleFontFamily(font: String): Preferences =
         dataStore.edit { preferences ->
             preferences[SUBTITLE_FONT_FAMILY] = font
         }
+
+    // Removes all five subtitle keys in one edit, so no snapshot holds a partly reset style.
+    // Removing them instead of writing values keeps the defaults defined only in the flows, and
+    // keys that are already unset are left as they are.
+    suspend fun resetSubtitleSettings(): Preferences =
+        dataStore.edit { preferences ->
+            preferences.remove(SUBTITLE_TEXT_SIZE)
+            preferences.remove(SUBTITLE_BACKGROUND_OPACITY)
+            preferences.remove(SUBTITLE_TEXT_COLOR)
+            preferences.remove(SUBTITLE_BACKGROUND_COLOR)
+            preferences.remove(SUBTITLE_FONT_FAMILY)
+        }
 }
